Every endpoint method in AsyAPI repeats the same steps by hand: copy the pairs into form parameters, add the sign, and, for the two uploads, glue a query string together. The copies have already drifted. The merchant call uses a different way to fill the parameters. The upload query strings are built without escaping, so a value containing '&', '#', '+' or non-ASCII text corrupts the URL the server reads. The ticket upload encodes spaces and the picture upload does not. Request assembly should live in one place, and every upload query value should reach the server intact. Signed fields and signatures must not change.

Each public API method in this class except ggwlAPI does the same job. It lists its fields as NameValuePairs, turns them into a RequestParams, usually adds an MD5 "sign" from generateSign, and posts to Constant.HOST_NEW plus an endpoint name. The list-to-params loop is written out eight times for the signed calls and twice more for the uploads. The copies are not identical. Most use rParams.add with the getValue call wrapped onto a second line. queryRateAPI keeps it on one line. addMerchantAPI uses put for the fields and for the sign, with a comment noting the difference. Some copies leave a blank line before the sign and some do not. None of this is harmful yet, but every new endpoint is another chance to forget the sign or to sign a list in the wrong order.

The order matters because generateSign sorts the caller's list in place. login carries a comment explaining that the pairs are copied into rParams first for this reason. Only the login copy says so. The other seven rely on the same ordering by habit, and a new method that signs before copying would send its form fields in sorted order. I want that rule stated once and enforced once.

The upload methods have a real defect. uploadTicketAPI builds its query string by plain concatenation: "loginName=" + loginName + "&SN=" + SN and so on through trace_no. It then runs replaceAll(" ", "%20") over the whole URL. uploadPictureAPI concatenates "loginName=" + loginName + "&kind=" + kind and replaces nothing at all. In a multipart post the server most likely reads these fields from the query string rather than the body, which is probably why they are repeated there, so the query string is what counts. If a loginName is "x&y", today's URL carries "loginName=x&y&SN=...". A server parses that as loginName "x" plus a stray parameter "y". A '#' cuts off everything after it as a fragment. A '+' comes back as a space. A Chinese user name goes onto the request line as raw characters, and how it is decoded depends on the server. For the picture upload, a space in either value is also left raw.

I will put all of this behind two private helpers. buildParams takes the pair list and a boolean that says whether to sign. It copies every pair into a fresh RequestParams with add and, only when asked, appends "sign" from generateSign. Because the copy always happens inside the helper before generateSign runs, the sort can no longer reach the form fields. login's comment about that ordering, and about the sign not being part of its own input, moves onto the helper, where it now covers every caller. The eight signed methods shrink to a single line, RequestParams rParams = buildParams(postParems, true). Their logging and their getClient().post calls stay as they are. queryRateAPI keeps its note that the signature covers loginName and SN. addMerchantAPI keeps its rParams variable because it logs rParams.toString().

buildQueryUrl takes the base URL and the same list. It appends "?" before the first pair and AND before each later one, then the name, EQUAL, and the encoded value. Both upload methods already list their pairs in exactly the order their hand-written query strings use. For the ticket that order is loginName, SN, kind, merchantNo, terminalNo, recordNo, batchNo, dateTime, trace_no, and for the picture it is loginName, kind. The field order in the URL therefore stays the same. Neither upload signs, so nothing sorts those lists before the query is built. Names go in as they are, since they are fixed ASCII identifiers.

Values go through encodeQueryValue. It uses URLEncoder.encode with UTF-8 and then turns '+' into "%20". I keep %20 because the ticket upload already sends spaces that way, and a server reading the query decodes %20 as a space no matter how it treats '+'. The UnsupportedEncodingException from URLEncoder cannot really happen for UTF-8 on Android, but it has to be caught. The fallback replaces spaces only, which gives the ticket upload's present treatment for that value. A null value becomes the text "null". That is what string concatenation produces today, and it is also how generateSign appends a null, so nothing about nulls changes on the query side. In the body, add skips null values as before.

Some examples. uploadPictureAPI("a b", "1", ...) gives "...uploadpic.app?loginName=a b&kind=1" today and "...uploadpic.app?loginName=a%20b&kind=1" afterwards. A ticket dateTime of "2015-06-01 12:30" gives "dateTime=2015-06-01%2012:30" today and "dateTime=2015-06-01%2012%3A30" afterwards. Both decode to the same string, so ordinary numeric and date values reach the server unchanged. A loginName of "x&y" gives "loginName=x%26y" afterwards instead of splitting into two parameters. Values made only of letters, digits, '-', '_', '.' and '*' come out character for character as today. Only values that were already broken or ambiguous look different on the wire.

I considered moving the whole request into one helper, including the per-field logging and the post. The methods log different fields, though, and register and edit deliberately leave the password out of their logs. Folding that in would mean passing a list of fields to log, which is more machinery than it saves. I also considered sending the upload fields only in the body and dropping the query string. That would change what the server reads, so the query stays and just becomes correct.

The one visible change in the signed methods is in addMerchantAPI, which moves from put to add. As far as I know the library, for a single non-null String both calls end up as one name=value form field, and both skip a null value. The merchant request should therefore carry the same fields and the same sign. The fields may come out in a different order, but form fields are read by name. I remove the comment pointing out the put, because it would no longer be true.

generateSign itself does not change. Each signed method still passes generateSign a list with the same pairs in the same starting order, and generateSign still sorts it case-insensitively and appends the fixed key. Every sign value is therefore identical to today's. For queryRate with loginName "u" and SN "x", the string hashed is still "loginName=u&SN=x" followed by the key.

EQUAL and AND are now also used to build the query string, so their comment, which mentions only the signature input, needs correcting. The uploadTicketAPI comment saying values are concatenated unescaped, the replaceAll comment, and uploadPictureAPI's "no character in them is replaced" all become false and need rewording. The class header still holds: the two uploads repeat their parameters in the query string and attach a file without a sign.

The caller-facing surface does not change. Every public signature stays the same, including the FileNotFoundException on both uploads. Callers keep passing the same arguments and getting their TextHttpResponseHandler callbacks. The new imports are java.io.UnsupportedEncodingException and java.net.URLEncoder.

A test should check several things. buildQueryUrl on the ticket's nine pairs should give the same field order as the old concatenation. A value with a space should come out as %20 and never '+'. Values containing '&', '#' and '+' should each round-trip through URL decoding. A null value should appear as "null". buildParams with signed false should add no sign. With signed true, the sign for login's two pairs should match what generateSign returned before, and the form fields should keep their original order.

@@ -23,6 +23,8 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -58,7 +60,8 @@
 	/**  费率查询*/
 	private static final String QUERY_RATE = "appRate.app";
 	/**
-	 * These are the separators used to join name=value pairs when building the signature input.
+	 * These are the separators used to join name=value pairs when building the signature input
+	 * and the upload query strings.
 	 */
 	private static final String EQUAL = "=";
 	private static final String AND = "&";
@@ -164,16 +167,7 @@
 		postParems.add(new BasicNameValuePair("loginName", loginName));
 		postParems.add(new BasicNameValuePair("loginPwd", loginPwd));
 
-		RequestParams rParams = new RequestParams();
-		// The pairs are copied before generateSign runs, because generateSign sorts this list in
-		// place.
-		for (int i = 0; i < postParems.size(); i++) {
-			rParams.add(postParems.get(i).getName(), postParems.get(i)
-					.getValue());
-		}
-		// The sign is sent alongside the parameters it covers, but it is not part of its own
-		// input.
-		rParams.add("sign", generateSign(postParems));
+		RequestParams rParams = buildParams(postParems, true);
 
 		Logs.v("url======" + url);
 		Logs.v("loginName======" + loginName);
@@ -198,13 +192,7 @@
 		postParems.add(new BasicNameValuePair("sex", sex));
 		postParems.add(new BasicNameValuePair("email", email));
 
-
-		RequestParams rParams = new RequestParams();
-		for (int i = 0; i < postParems.size(); i++) {
-			rParams.add(postParems.get(i).getName(), postParems.get(i)
-					.getValue());
-		}
-		rParams.add("sign", generateSign(postParems));
+		RequestParams rParams = buildParams(postParems, true);
 
 		Logs.v("url======" + url);
 		Logs.v("loginName======" + loginName);
@@ -239,14 +227,7 @@
 		postParems.add(new BasicNameValuePair("sex", sex));
 		postParems.add(new BasicNameValuePair("email", email));
 
-
-		RequestParams rParams = new RequestParams();
-		for (int i = 0; i < postParems.size(); i++) {
-			rParams.add(postParems.get(i).getName(), postParems.get(i)
-					.getValue());
-		}
-
-		rParams.add("sign", generateSign(postParems));
+		RequestParams rParams = buildParams(postParems, true);
 		Logs.v("url======" + url);
 		Logs.v("loginName======" + loginName);
 		Logs.v("rePhone======" + rePhone);
@@ -284,15 +265,7 @@
 		postParems.add(new BasicNameValuePair("SN", SN));
 		postParems.add(new BasicNameValuePair("t0", t0));
 
-		RequestParams rParams = new RequestParams();
-		for (int i = 0; i < postParems.size(); i++) {
-			// This method fills the parameters with put instead of add, for both the fields and
-			// the sign.
-			rParams.put(postParems.get(i).getName(), postParems.get(i)
-					.getValue());
-
-		}
-		rParams.put("sign", generateSign(postParems));
+		RequestParams rParams = buildParams(postParems, true);
 		Logs.v("====rParams====="+rParams.toString());
 		Logs.v("url======" + url);
 		Logs.v("loginName======" + loginName);
@@ -326,14 +299,7 @@
 
 		postParems.add(new BasicNameValuePair("loginName", loginName));
 
-		RequestParams rParams = new RequestParams();
-		for (int i = 0; i < postParems.size(); i++) {
-			rParams.add(postParems.get(i).getName(), postParems.get(i)
-					.getValue());
-
-		}
-
-		rParams.add("sign", generateSign(postParems));
+		RequestParams rParams = buildParams(postParems, true);
 
 		Logs.v("url======" + url);
 		Logs.v("loginName======" + loginName);
@@ -354,14 +320,7 @@
 
 		postParems.add(new BasicNameValuePair("loginName", loginName));
 
-		RequestParams rParams = new RequestParams();
-		for (int i = 0; i < postParems.size(); i++) {
-			rParams.add(postParems.get(i).getName(), postParems.get(i)
-					.getValue());
-
-		}
-
-		rParams.add("sign", generateSign(postParems));
+		RequestParams rParams = buildParams(postParems, true);
 
 		Logs.v("url======" + url);
 		Logs.v("loginName======" + loginName);
@@ -383,14 +342,7 @@
 
 		postParems.add(new BasicNameValuePair("loginName", loginName));
 
-		RequestParams rParams = new RequestParams();
-		for (int i = 0; i < postParems.size(); i++) {
-			rParams.add(postParems.get(i).getName(), postParems.get(i)
-					.getValue());
-
-		}
-
-		rParams.add("sign", generateSign(postParems));
+		RequestParams rParams = buildParams(postParems, true);
 
 		Logs.v("url======" + url);
 		Logs.v("loginName======" + loginName);
@@ -428,22 +380,11 @@
 		postParems.add(new BasicNameValuePair("dateTime", dateTime));
 		postParems.add(new BasicNameValuePair("trace_no", trace_no));
 
-		RequestParams rParams = new RequestParams();
-		
-		
 		// The same fields are sent twice, once in this query string and once in the form body
-		// below. The values are concatenated unescaped.
-		url = url + "?" + "loginName=" + loginName + "&SN=" + SN + "&kind=" + kind
-				+ "&merchantNo=" + merchantNo + "&terminalNo=" + terminalNo
-				+ "&recordNo=" + recordNo + "&batchNo=" + batchNo
-				+ "&dateTime=" + dateTime + "&trace_no=" + trace_no;
-		// Every space in the assembled URL, including spaces inside values, becomes %20.
-		url = url.replaceAll(" ", "%20");
-		
-		for (int i = 0; i < postParems.size(); i++) {
-			rParams.add(postParems.get(i).getName(), postParems.get(i)
-					.getValue());
-		}
+		// below. Each query value is percent-encoded, with spaces as %20.
+		url = buildQueryUrl(url, postParems);
+
+		RequestParams rParams = buildParams(postParems, false);
 		
 		// The receipt file is attached under "img". No sign is added for this request.
 		rParams.put("img", file);
@@ -476,14 +417,11 @@
 		postParems.add(new BasicNameValuePair("loginName", loginName));
 		postParems.add(new BasicNameValuePair("kind", kind));
 
-		// Only loginName and kind go into the query string, and no character in them is replaced.
-		url = url + "?" + "loginName=" + loginName + "&kind=" + kind;
-
-		RequestParams rParams = new RequestParams();
-		for (int i = 0; i < postParems.size(); i++) {
-			rParams.add(postParems.get(i).getName(), postParems.get(i)
-					.getValue());
-		}
+		// Only loginName and kind go into the query string; their values are percent-encoded
+		// the same way as the ticket upload's.
+		url = buildQueryUrl(url, postParems);
+
+		RequestParams rParams = buildParams(postParems, false);
 		
 		// The picture is attached under "file". No sign is added for this request.
 		rParams.put("file",file);
@@ -509,17 +447,59 @@
 		postParems.add(new BasicNameValuePair("loginName", loginName));
 		postParems.add(new BasicNameValuePair("SN", SN));
 
-		RequestParams rParams = new RequestParams();
-		for (int i = 0; i < postParems.size(); i++) {
-			rParams.add(postParems.get(i).getName(), postParems.get(i).getValue());
-
-		}
 		// The signature covers both loginName and SN.
-		rParams.add("sign", generateSign(postParems));
+		RequestParams rParams = buildParams(postParems, true);
 		
 		Logs.v("======url========="+url);
 		Logs.v("======rParams========="+rParams.toString());
 		getClient().post(url, rParams, asyHandler);
+	}
+
+	/**
+	 * Copies the pairs into form parameters in their list order. When signed is true, a "sign"
+	 * computed from the same pairs is added as well. The pairs are copied before generateSign
+	 * runs, because generateSign sorts the list in place. The sign is sent alongside the
+	 * parameters it covers, but it is not part of its own input.
+	 */
+	private RequestParams buildParams(List<NameValuePair> list, boolean signed) {
+		RequestParams rParams = new RequestParams();
+		for (int i = 0; i < list.size(); i++) {
+			rParams.add(list.get(i).getName(), list.get(i).getValue());
+		}
+		if (signed)
+			rParams.add("sign", generateSign(list));
+		return rParams;
+	}
+
+	/**
+	 * Appends the pairs to the URL as a query string in their list order, joined as
+	 * name=value&name=value. Names are appended as they are; values are percent-encoded.
+	 */
+	private String buildQueryUrl(String url, List<NameValuePair> list) {
+		StringBuilder sb = new StringBuilder(url);
+		for (int i = 0; i < list.size(); i++) {
+			// A question mark goes before the first pair and an ampersand before every other.
+			sb.append(i == 0 ? "?" : AND);
+			sb.append(list.get(i).getName());
+			sb.append(EQUAL);
+			sb.append(encodeQueryValue(list.get(i).getValue()));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Encodes one query value as UTF-8. Spaces become %20 rather than '+'. A null value is
+	 * written as the text "null", the same way generateSign appends it.
+	 */
+	private String encodeQueryValue(String value) {
+		if (value == null)
+			return "null";
+		try {
+			return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+		} catch (UnsupportedEncodingException e) {
+			Logs.v("======encode failed=======" + e.getMessage());
+			return value.replace(" ", "%20");
+		}
 	}
 
 	/**
